When a tag view has a row limit, the tags past it disappear without a trace, so a screen cannot tell whether anything was cut or offer a "+3" or "show all" control. Let callers find out how many tags the row limit is hiding.

setMaxLine stores the limit and asks for a layout, and the comment there says that onMeasure is where children past the limit are hidden or shown again. The outcome stays inside the view. A caller that passes a limit, as the long video list does, gets fewer tags on screen and no supported way to learn that some are missing. It could walk the children and test their visibility, but that ties it to how the view hides things.

The answer already sits on the children, since a hidden tag is one whose visibility is GONE. I count those on request. A counter kept as a field would be a second record of the same fact, to be reset whenever the labels change. A callback would be heavier: the number settles during measuring, and a listener that reacts by showing a button would ask for another layout in the middle of one. A plain getter leaves the timing to the caller and does not affect callers that ignore it.

Timing is the one trap. requestLayout only schedules the work, so directly after setMaxLine the children still carry the visibility of the previous pass. Freshly made tags start out visible, so directly after new labels are set the count is 0 until the view is measured. The method comment has to say this, and the class comment should point to the getter where it mentions the tags that are not shown.

Take five tags where the last two fall past the limit. Today the caller sees three tags and gets no number; with the getter it reads 2 after layout. With every tag inside the limit, or no tags at all, it reads 0. A test should lay out three labels at a width that fits one per row with a limit of 1 and expect 2, then raise the limit to 3, lay out again and expect 0.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in wrapping rows, at most maxLine rows (the rest are not shown). Each tag shows
+ * Tags laid out in wrapping rows, at most maxLine rows (the rest are not shown, and
+ * getHiddenLabelCount tells how many they are). Each tag shows
  * its item's text (or the text a provider gives for it); a tap reports the tag, its item and its
  * position.
  */
@@ -60,6 +61,22 @@
         // requestLayout reruns onMeasure, which is where children past the limit are hidden or
         // shown again.
         requestLayout();
+    }
+
+    /**
+     * Number of tags that the row limit hides, 0 when all of them fit. The count reflects the
+     * latest measure pass, so read it after layout: right after setLabels or setMaxLine it is not
+     * up to date yet.
+     */
+    public int getHiddenLabelCount() {
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // onMeasure marks exactly the children past maxLine rows as GONE.
+            if (getChildAt(i).getVisibility() == GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public <T> void setLabels(List<T> labels) {
